The picker always hides files ending in "gif" and gives callers no way to change that. They cannot show animated images, and they cannot also hide other formats. The check is case-sensitive, so "IMG.GIF" still shows up. Hidden GIFs still go into their folder's image list and can even become a folder's cover, so the folder view disagrees with the grid. Callers should be able to choose which file extensions are hidden, with GIF stays the default. Matching should ignore case, and a hidden image should be left out of the folders as well as the grid.

Today onLoadFinished walks the cursor and builds an Image for every row. Right after that it applies one fixed rule: if image.path does not end with the text "gif", the image goes into the local images list. No caller can change that rule. The rule also compares against the raw path, so it is case-sensitive and does not care about a dot. "/sdcard/DCIM/a.GIF" passes and is shown. A file named "/sdcard/DCIM/notagif" has no extension at all, yet it would be hidden.

The second problem is where the check sits. It only decides whether the image joins the local images list. The folder grouping block below it runs either way. So while the cropping flag is still false, a GIF becomes folder.cover for a new folder, or is appended to an existing folder's images. Rows arrive newest first, so if the newest file in DCIM is "b.gif", DCIM's cover is an image the grid never shows, and DCIM's list holds entries the grid leaves out. The grid and the folders disagree about what the picker contains.

What I want is a set of excluded extensions held by the callbacks. The set is normalised once: trimmed, leading dots stripped, lower-cased with Locale.ROOT, and null or empty entries dropped. Each row's path is then checked against that set by its real extension, the text after the last dot, but only if that dot comes after the last path separator. A file in a directory like "/sdcard/my.dir/photo" therefore has no extension and is never excluded by accident. The comparison lower-cases the extension the same way, so "GIF", "Gif" and "gif" all match.

The fragment builds this object with new ImageLoaderCallbacks(this), and that call must keep working and keep hiding GIFs. So the single-argument constructor stays and delegates to a new constructor that takes the fragment plus a varargs list of extensions. It passes a default array holding only "gif". Java resolves a call with a single argument to the non-varargs constructor first, so that call site is unaffected. The projection array stays public and final, with its column order untouched. The new constructor fills it in exactly as before and only then stores the normalised set.

I also want a setter that takes varargs and a getter that returns the unmodifiable set. A fragment that has already created its callbacks can then switch GIFs back on by calling the setter with no arguments, or widen the list. The setter replaces the whole set rather than mutating it, and the getter hands out the unmodifiable view, so no caller can change the exclusions behind the loader's back.

One consequence of the existing cropping gate needs to be written down rather than worked around. Folder grouping happens only while ImagePickerFragment.isCropping is false, and setCropping(fragment, true) runs at the end of each non-empty load. After the first load, a change of exclusions therefore reaches the image list but not the folders. I do not want to redesign that gate here. Folders being filled once is the documented contract in the file's header, and changing it would affect the id 1 path-filtered loads too. So the setter's comment says the new set takes effect from the next load and that folders built earlier stay as they are.

To keep hidden images out of folders, the exclusion check moves ahead of the grouping and uses continue. Inside the do/while, continue jumps to the data.moveToNext() condition, so the cursor still advances and the loop ends normally on the last row. An excluded row then never reaches folder.cover or the contains/indexOf lookup. The cover for each folder becomes the newest visible image in it. No folder is created for a directory that holds only excluded files, since no visible row ever reaches the grouping.

I considered putting the filter into the query itself, with a selection clause on the DATA column or on the mime type. That would push the work into the media store, but it spreads the rule across both branches of onCreateLoader. Id 1 already uses a "like ?" selection built from args, so the clause would have to be combined with a variable number of NOT LIKE terms, and SQL LIKE case rules are not something I want this class to depend on. Filtering in onLoadFinished keeps the rule in one place, treats both loader ids the same, and needs no change to projection. I also considered a simple boolean that only switches GIFs on or off. A set costs barely more and covers the obvious next request, hiding some other format, without another change to the constructor.

Two example paths show the difference under the default exclusions. For "/sdcard/DCIM/b.gif" as the newest DCIM row, the present code leaves it out of the grid. But if cropping is false, it creates the DCIM folder with b.gif as cover and as the first entry of its images. With the new lines, its extension "gif" is in the set, so it is skipped before grouping. The next visible DCIM row becomes the cover. For "/sdcard/DCIM/a.GIF", the present code shows it in the grid because endsWith("gif") is false. With the new lines it is lower-cased to "gif" and hidden from both the grid and the folder. Both of these are visible to callers, and the task asks for both.

With no exclusions at all, set through the setter with no arguments or through the new constructor with an empty array, isExcluded returns false at once. Every row, GIFs included, goes into the images and into the folders. There is an edge case when every row of a non-empty cursor is excluded. Then the local images list is empty, but the existing code still clears the fragment's list, adds the camera tile when showCamera is set, and sets the cropping flag. That matches what it already does and needs no change. The guard that returns when getParentFile is null stays where it is, after the exclusion check.

Comments have to follow the new behaviour. The "Skip gif images" comment becomes a note that excluded extensions skip both the grid and the folders. The header paragraph gains a sentence on the excluded set, its GIF default and the case-insensitive match. The cropping comment still holds as written. The change needs imports for Collections, HashSet, Locale and Set from java.util. The file already uses ArrayList and List from there, so no new library is involved.

A test should cover several cases against a cursor of paths. The default constructor must hide "x.gif" and "x.GIF" from both the images and every folder. It must keep "x.jpg", and it must keep a file in a dotted directory with no extension of its own. Cover selection should be checked as well: the newest non-excluded image in a folder becomes its cover. Calling the setter with no arguments before the first load must show GIFs in both the grid and the folders. Passing ".PNG" must exclude "y.png", which proves the normalisation. Finally, the getter's set must reject modification.

@@ -5,6 +5,8 @@
  * and refreshes both adapters. Folder grouping happens only while the fragment's cropping flag is
  * false, and the flag is set to true at the end of each non-empty load, so the folder list is
  * filled once and later loads only refresh images.
+ * Rows whose file extension is in the excluded set (gif by default, compared without regard to
+ * case) are left out of both the image list and the folders.
  */
 package imagepicker.core;
 
@@ -23,17 +25,76 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
     public final String[] projection;
     public final ImagePickerFragment fragment;
+    // Extensions hidden when no other choice is made, matching the picker's long-standing
+    // behaviour of leaving gif images out.
+    private static final String[] DEFAULT_EXCLUDED_EXTENSIONS = new String[]{"gif"};
+    // Lower-case extensions without a leading dot; never null, possibly empty.
+    private Set<String> excludedExtensions;
 
     public ImageLoaderCallbacks(ImagePickerFragment fragment) {
+        this(fragment, DEFAULT_EXCLUDED_EXTENSIONS);
+    }
+
+    // Extensions may be given with or without a leading dot and in any case; passing none shows
+    // every image, gif included.
+    public ImageLoaderCallbacks(ImagePickerFragment fragment, String... extensions) {
         this.fragment = fragment;
         // Column order matters: index 0 is the file path, 1 the display name, 2 the date added and
         // 3 the row id, and the other methods read columns by these indexes.
         projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID};
+        this.excludedExtensions = normalizeExtensions(extensions);
+    }
+
+    // Replaces the excluded extensions from the next load on. Folders are only grouped on the
+    // first load, so folders built earlier keep the images they already hold.
+    public void setExcludedExtensions(String... extensions) {
+        this.excludedExtensions = normalizeExtensions(extensions);
+    }
+
+    public Set<String> getExcludedExtensions() {
+        return excludedExtensions;
+    }
+
+    private static Set<String> normalizeExtensions(String... extensions) {
+        Set<String> result = new HashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    // Only the text after the last dot of the file name counts, so a dot in a directory name
+    // never makes a file look like it has an extension.
+    private boolean isExcluded(String path) {
+        if (excludedExtensions.isEmpty()) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < separator) {
+            return false;
+        }
+        return excludedExtensions.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -62,10 +123,12 @@
                 long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
                 Image image = new Image(path, name, dateTime);
 
-                // Skip gif images.
-                if(!image.path.endsWith("gif")){
-                    images.add(image);
+                // Excluded extensions are skipped entirely, so they neither show in the grid nor
+                // join or cover a folder.
+                if (isExcluded(image.path)) {
+                    continue;
                 }
+                images.add(image);
 
                 // The cropping flag gates grouping, so once a load has completed, further loads
                 // add nothing to the folders.
